Once an update download starts there is no way to stop it. The progress notification has no cancel option and cannot be swiped away. The download always runs to the end and then launches the installer, even on a slow or metered connection, or when the user no longer wants the update. The progress notification should offer a way to cancel. Cancelling should stop the transfer, remove the notification, delete the partly written package and never open the installer. The success and failure notifications should not offer a cancel, and a new request during a running download should not disturb it.

Today the service is started with a url and a name. It creates the target file, posts a progress notification with id 1 from a builder kept in the `builder` field, and starts an `UpdateThread`. The thread streams the body into the file and rebuilds the notification from the same builder every few percent. Each progress notification the loop posts gets `Notification.FLAG_NO_CLEAR`, so clearing notifications leaves it in place. When the thread finishes it posts `DOWN_OK` or `DOWN_ERROR` to the main-thread handler. On `DOWN_OK` the handler posts a finished notification and calls `installApk()`, which starts the package installer. Nothing between those two points looks at any user input. The user cannot stop the download, and the installer appears when the bytes run out.

The entry point the service already has is `onStartCommand`, so I route a cancel request through it. The progress notification gets an action whose `PendingIntent` restarts this same service with a private action string. `onStartCommand` checks for that action before it reads the `url` and `name` extras. A cancel intent carries neither, so without the check it would go through `createFile(null)` and start a second download of a null url. For a cancel, the service sets a volatile `cancelled` flag and returns `START_NOT_STICKY`. If no download is running, it also calls `stopSelf()`. That case comes up when the user taps the button just after the service finished and was destroyed: the tap creates a fresh instance with no thread, and that instance should simply go away again.

The worker thread checks the flag on every chunk, just before it writes. When the flag is set, it breaks out of the read loop. I use a break and not an exception or a special return value. That way `downloadUpdateFile` keeps its documented meaning: it still returns the number of bytes written, and its finally chain still closes the output, the input and the connection in the same order. The thread does not need to change at all. A cancelled transfer usually has some bytes written, so the thread posts `DOWN_OK`. If the cancel lands before the first chunk, it returns 0 and the thread posts `DOWN_ERROR`. If the read throws, it also posts `DOWN_ERROR`.

The decision then happens in the handler, on the main thread. Before the switch, the handler clears `updateThread` and switches on `DOWN_CANCEL` whenever `cancelled` is set, whatever the thread reported. This also closes a narrow race. The thread may have finished the whole file and posted `DOWN_OK` while the cancel intent sits in the main looper queue ahead of that message. The cancel sets the flag first, the handler sees it, and the package is not installed. If the cancel comes after the handler already ran, the service is gone and the fresh-instance path above applies. The `DOWN_CANCEL` branch calls `notificationManager.cancel(1)`, deletes `updateFile` if it exists, and stops the service.

Deleting the file matters. `createFile` reuses an existing file, and the download opens it with append set to false, so a later attempt would overwrite it anyway. But a half-written `name.apk` would otherwise sit in the shared `/Download/.ihuluu/` folder, and the other service that uses that folder could mistake it for a finished package. Removing it on cancel leaves the folder as if the download had never started.

The notification ordering is safe. The thread posts every progress notification before it returns from `downloadUpdateFile`, and it sends its message only after that. So once the handler cancels notification 1, no later progress update from the worker can bring it back.

There is one complication in how notifications are built. `createNotification` keeps one builder and the handler reuses it for the success and failure notifications. An action added to that builder would therefore also show on "新版本下载完成，点击安装" and "新版本下载失败". A cancel button on a finished download makes no sense. The support `NotificationCompat.Builder` has no reliable way to remove an action once it is added.

So I pull the icon, ticker and title into a small helper that returns a fresh builder with those three set. The progress builder becomes that base plus the 0% text, the bar and the cancel action, still kept in `builder` so the loop can update it as before. The handler's success and failure branches build from a new base builder with their own text and progress. The visible result of those two notifications stays the same: same icon, ticker, title, texts and bar settings. The success one still carries the install `contentIntent`, `FLAG_AUTO_CANCEL` and the default sound, and the failure one still has `FLAG_AUTO_CANCEL`. The only difference is that they no longer carry the cancel action. I rewrite the comment in `createNotification` that says every later notification reuses the builder, because it would no longer be true.

I considered `setDeleteIntent` as a lighter route, treating a swipe as a cancel. But the progress notification sets `FLAG_NO_CLEAR` on purpose so that it cannot be swiped away. Relaxing that would change established behaviour and make cancelling easy to trigger by accident. An explicit button on the progress notification is clearer. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which needs no new resource. `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` and request code 0 is enough, since only one such intent exists.

Cancelling also forces a question about overlapping requests. Today a second `onStartCommand` during a download overwrites `url`, `name`, `updateFile` and `builder` while the first thread still uses them, and starts a second thread writing through the same fields. With a cancel flag it gets worse: the new start would reset `cancelled` to false and silently undo a pending cancel. So I keep a reference to the running `UpdateThread`. While it is non-null, a new download request returns without touching anything. The reference is read and written only on the main thread, in `onStartCommand` and in the handler, so it does not need to be volatile. `cancelled` is reset to false just before a new thread starts. The static `isCreateFileSucess` flag stays as it is, since this change does not touch file creation.

Take a download whose response reports a content length of 1,000,000 bytes. The user taps cancel when about 400,000 bytes are written. Under the present lines there is no button, the notification cannot be cleared, the transfer continues to 1,000,000 bytes, the handler gets `DOWN_OK`, plays the sound and opens the installer. Under the new lines, the next chunk sees `cancelled` and the loop breaks with about 400,000 bytes written. The method returns that count and the thread posts `DOWN_OK`. The handler switches to `DOWN_CANCEL`, removes notification 1, deletes the partial `name.apk` and stops. The installer never opens.

A second example is a cancel tap that arrives a moment after a successful download has already installed and stopped. Under the new lines, a fresh service instance receives the intent, finds `updateThread` null, sets the flag and stops itself. There is no toast, no notification and no file change. The finished notification stays in place.

One limit remains: the check sits inside the read loop, so a read blocked on a stalled connection only notices the cancel when it returns or hits the ten-second read timeout. The timeout path throws, the thread posts `DOWN_ERROR`, and the handler still turns it into a cancel. So the worst case is a short delay, not a missed cancel.

A test should pin down a cancel in mid-transfer: no installer start, the file gone, notification 1 cancelled. It should also cover a cancel on an idle service, which should stop immediately without creating a file. It should check that the success and failure notifications carry no actions, and that a second download request during a running one leaves the first url and file untouched.

@@ -37,6 +37,15 @@
     
     private static final int DOWN_OK = 1;
     private static final int DOWN_ERROR = 0;
+    private static final int DOWN_CANCEL = 2;
+    
+    // 通知栏"取消下载"按钮重新启动本服务时使用的action
+    private static final String ACTION_CANCEL = "com.galtedor.ihulu.update.ACTION_CANCEL";
+    
+    /** Set on the main thread by a cancel request and read by the worker thread between chunks. */
+    volatile boolean cancelled;
+    /** The running download, or null when none has started or the last one has been handled. */
+    UpdateThread updateThread;
     
     //连接超时
     private static final int TIMEOUT = 10 * 1000;
@@ -67,16 +76,36 @@
             this.stopSelf();
             return START_NOT_STICKY;
         }
+        
+        // The cancel button of the progress notification restarts the service with this action.
+        // A running download notices the flag on its next chunk and the handler cleans up; with no
+        // running download, as after the service has already finished, there is nothing to cancel.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            if (updateThread == null) {
+                this.stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        
+        // Only one download at a time: the thread and the handler share url, updateFile and builder,
+        // so a second request while one is running is ignored instead of overwriting them.
+        if (updateThread != null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        
         this.url = intent.getStringExtra("url");
         this.name = intent.getStringExtra("name");
         
         createFile(name);
         
         if (isCreateFileSucess) {
+            cancelled = false;
             // 创建通知
             createNotification();
             // 开启一个新的线程下载
-            new UpdateThread().start();
+            updateThread = new UpdateThread();
+            updateThread.start();
             
         }else{
             Toast.makeText(this, "更新包下载失败，检查SD卡", Toast.LENGTH_SHORT).show();
@@ -91,18 +120,31 @@
      */
     void createNotification(){
         
-        // The builder stays in a field and is reused for every later update, so each new
-        // notification keeps the icon, ticker and title set here, and only the text and progress
-        // change.
-        builder = new NotificationCompat.Builder(this)
+        // The progress builder stays in a field and is reused for every progress update, so only
+        // the text and the bar change. It carries the cancel button, so the success and failure
+        // notifications are built from a fresh base builder and offer no cancel.
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(
+                this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        
+        builder = newBaseBuilder()
+            .setContentText("下载进度:0%")
+            .setProgress(100, 0, false)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPendingIntent);
+        
+        notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, builder.build());
+    }
+    
+    /**
+     * 创建带有图标、提示和标题的通知构建器，进度通知和结束通知共用
+     */
+    NotificationCompat.Builder newBaseBuilder() {
+        return new NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.ic_launcher)
             .setTicker("正在下载新版本")
-            .setContentTitle("正在下载新版本")
-            .setContentText("下载进度:0%")
-            .setProgress(100, 0, false);
-        
-        notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, builder.build());
+            .setContentTitle("正在下载新版本");
     }
     
     /** 安装软件 */
@@ -149,6 +191,10 @@
             int downloadedBytes = 0;
         
             while ((readsize = is.read(buffer)) != -1) {
+                // 用户取消下载，停止读取，不再更新进度通知；由handler删除未完成的文件
+                if (cancelled) {
+                    break;
+                }
                 fos.write(buffer, 0, readsize);
                 downloadedBytes += readsize;
             
@@ -225,7 +271,10 @@
         @Override
         public void handleMessage(Message msg) {
             
-            switch (msg.what) {
+            // The download is over either way. A cancel that arrived after the thread posted its
+            // result still wins, so a cancelled download is never installed.
+            updateThread = null;
+            switch (cancelled ? DOWN_CANCEL : msg.what) {
             // Success builds a finished notification that carries the install intent, auto-cancel
             // and the default sound, then launches the installer directly and stops the service.
             case DOWN_OK:
@@ -240,10 +289,10 @@
                         UpdateService.this, 0, intent, 0);
                 
                 // 更新下载进度条
-                builder.setContentText("新版本下载完成，点击安装")
-                        .setProgress(100, 100, false);
-                
-                pendingNotification = builder.build();
+                pendingNotification = newBaseBuilder()
+                        .setContentText("新版本下载完成，点击安装")
+                        .setProgress(100, 100, false)
+                        .build();
                 
                  // 设置这个通知
                 pendingNotification.contentIntent=contentIntent;
@@ -259,10 +308,20 @@
             case DOWN_ERROR:
                 // A max and progress of 0 removes the progress bar, so only the failure text is
                 // left.
-                builder.setContentText("新版本下载失败").setProgress(0, 0, false);
-                pendingNotification = builder.build();
+                pendingNotification = newBaseBuilder()
+                        .setContentText("新版本下载失败").setProgress(0, 0, false)
+                        .build();
                 pendingNotification.flags = Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(1, pendingNotification);
+                stopSelf();
+                break;
+                
+            case DOWN_CANCEL:
+                // 取消下载：移除通知并删除未下载完的安装包，不启动安装
+                notificationManager.cancel(1);
+                if (updateFile != null && updateFile.exists()) {
+                    updateFile.delete();
+                }
                 stopSelf();
                 break;
 
